Every call to setSize() on the shortcut phrase panel rebuilds the panel background from scratch, even when the keyboard height and panel width have not changed. On a phone skin that means decoding the skin image again. With Y-only tiling it means rendering a new full-width bitmap again. Right after the view is re-inflated, the same background is often built twice in a row. setSize() runs whenever the panel is shown or resized, so this is wasted work on a path users wait on. A background that would come out identical should not be rebuilt, and any real change of size must still refresh it.

Today setSize() stores the new height in keyboardHeight, optionally updates the side buttons, and then, outside the fuzzyPinyinEnabled branch, calls updateBackgroundDrawable() whenever panelWidth and height are both positive. updateBackgroundDrawable() is not cheap. It fetches the theme background, tries applyBackgroundDrawable(), and then reads two tiling settings from SettingManager. On a phone skin that goes through DrawableLoader.loadDrawable with the image path and rect. In the Y-only tiling case it allocates an ARGB_8888 bitmap as wide as the panel, draws the theme drawable into it and wraps it in a new BitmapDrawable. None of this looks at anything the previous call produced, so an unchanged size repeats all of it.

The duplication is clearest around re-inflation. inflateView() already calls updateBackgroundDrawable(), and it uses whatever keyboardHeight holds at that moment. After an earlier setSize() that value is the real height, so the background is built correctly during inflation. The setSize() that follows with the same height then builds it a second time. For example, with keyboardHeight already 600 from a previous show, getShortcutPhrasesView() followed by setSize(1080, 600) runs updateBackgroundDrawable() twice today. On a 1080-pixel display in Y-only mode that is two 1080-by-intrinsic-height bitmaps, and the first is thrown away at once. Any further setSize(1080, 600) calls build it again each time.

The inputs that decide the result are the panel width and keyboardHeight. Both can change between calls, and the theme and tiling settings are the rest. I plan to record, next to panelWidth, the keyboard height the current background was built for. setSize() can then skip the rebuild when the height matches and the width it would compute still equals panelWidth. To compare widths without duplicating logic, I move the display-width and compact-mode calculation out of updateBackgroundDrawable() into a small private helper. Both places then use it, and the recorded panelWidth keeps its present meaning.

I considered keeping or reusing the last built drawable instead. That would mean holding a bitmap beyond the view's life, and recycle() hands the views to Environment.unbindDrawablesAndRecyle(), which probably recycles their drawables. Skipping the call entirely avoids both the allocation and any question about sharing a drawable with a recycled view. I also considered skipping updateButtons(). That is unsafe, because its result depends on the IME state and PaddingConfig, which can change without a size change.

The fuzzyPinyinEnabled branch needs care. It replaces the background with the cached wallpaper, or clears it, so whatever updateBackgroundDrawable() built is no longer on screen. That branch must reset the recorded height to -1, so the next setSize() outside that mode rebuilds the theme background even at the same size. -1 is also the starting value, and no real height equals it.

Inflation before any setSize() remains correct. keyboardHeight is 0 then, so inflateView() records 0, and the first setSize(1080, 600) sees 600 differing from 0 and rebuilds. On a phone skin this matters, because the image path can only load with a positive height. After recycle() the recorded height may be stale, but getShortcutPhrasesView() always goes through inflateView(), which rebuilds and re-records before setSize() can compare. A rotation or compact-mode switch changes the helper's width, so it also triggers a rebuild.

One behavioural edge remains. If the theme or the tiling settings change while the same root view stays alive and setSize() repeats the same size, the background is no longer re-read. I believe theme changes recreate the panel through recycle() and getShortcutPhrasesView(), but that is probably so rather than certain, and it should be checked. The comment in setSize() should say why the skip is safe.

A test should pin several things down. Two consecutive setSize(1080, 600) calls after inflation should build the background once. setSize with a new height should rebuild. Inflation before any setSize followed by setSize with a positive height should rebuild. A setSize in fuzzy mode followed by one outside it at the same size should rebuild. The recorded panelWidth should still equal the display width, or Environment.getScreenWidth() in compact mode.

@@ -74,6 +74,12 @@
      */
     private int panelWidth;
     /**
+     * Keyboard height that the current background was built for, or -1 when the background no
+     * longer comes from updateBackgroundDrawable(); setSize() compares it and panelWidth with the
+     * new size to skip rebuilding an identical background.
+     */
+    private int backgroundHeight = -1;
+    /**
      * Side length of each side button before it is scaled by Environment.FRACTION_BASE_DENSITY.
      */
     private final int buttonSize = 20;
@@ -159,6 +165,20 @@
     }
 
     /**
+     * Width the panel background is built for: the display width, or
+     * Environment.getScreenWidth() in compact mode.
+     */
+    private int computePanelWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (null != SogouIME.instance) {
+            if (SogouIME.instance.compactMode()) {
+                width = Environment.getScreenWidth(context);
+            }
+        }
+        return width;
+    }
+
+    /**
      * Picks the panel background: a solid default color first, replaced by a phone-skin image from
      * applyBackgroundDrawable() or else by the theme background fetched at the start, with the
      * user's X/Y tiling settings. panelWidth is recorded here as the display width, or
@@ -169,12 +189,7 @@
         Drawable bg = null;
         BackgroundSource hp = ThemeManager.getInstance(context).getBackground(8);
 
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        if (null != SogouIME.instance) {
-            if (SogouIME.instance.compactMode()) {
-                width = Environment.getScreenWidth(context);
-            }
-        }
+        int width = computePanelWidth();
         int defaultColor = context.getResources().getColor(R.color.keyboard_suggestion_background);
         defaultColor = DrawableUtils.processColor(defaultColor);
 
@@ -182,6 +197,7 @@
         rootView.setBackgroundDrawable(new ColorDrawable(defaultColor));
 
         panelWidth = width;
+        backgroundHeight = keyboardHeight;
 
         logMessage("[updateBackgroundDrawable]");
         // keyboardHeight is 0 before the first setSize(), so a skin image path cannot load on the
@@ -446,10 +462,15 @@
             } else {
                 rootView.setBackgroundDrawable(null);
             }
+            // The theme background is no longer shown, so the next theme pass must rebuild it.
+            backgroundHeight = -1;
         } else {
             // panelWidth is positive once inflateView() has run; height must be positive for a
-            // skin image to load.
-            if (panelWidth > 0 && height > 0) {
+            // skin image to load. A background already built for this height and width, for
+            // example by inflateView() after an earlier setSize(), would come out the same, so
+            // the rebuild is skipped.
+            if (panelWidth > 0 && height > 0
+                    && (height != backgroundHeight || computePanelWidth() != panelWidth)) {
                 updateBackgroundDrawable();
             }
         }
